When the parts of a split population distribution cannot be combined, the aggregated distribution is simply null and the age groups are empty. Nothing says why: too few parts, a missing part under some key, a part without age groups, or borders that disagree between two parts. Callers such as the life table evaluation can only guess. Callers should be able to get a readable list of every reason the parts are rejected, naming the keys involved and in a stable order. They should also have an aggregation call that fails loudly with those reasons instead of returning null.

Today `checkValidity` answers one yes or no question and stops at the first failure. It returns false when the map is null or holds one part or none. It also returns false for a key whose part is null or whose `getAgeGroups()` is null, and for the first part whose groups fail `SimplePopulationDistribution.checkIfAgeGroupsMatch` against the first part. `recalculateTotalPopulationDistribution` turns that false into a null total. `getAggregatedPopulationDistribution` returns that null, and `getAgeGroups` returns an empty list. The information about which check failed, and for which key, is thrown away at the moment it is known.

This matters because the split class is the one place that knows its parts. The life table evaluation casts to `SplitPopulationDistribution` and calls `getAggregatedPopulationDistribution()`. When that gives null, the caller only learns that something is wrong with the male or female data. It cannot tell the user which. A gender split with a missing female table and one with mismatched age bands look the same from outside.

I want the class to describe its own invalidity. It should have a public method that returns every problem as a plain sentence, with an empty list meaning a total can be built. I name it `listValidationProblems` on purpose and not `getValidationProblems`. The class takes part in XML binding, and a public `get…` method invites the binder to treat it as a property. A verb name keeps the stored format exactly as it is. For the same reason the new failing aggregation is `requireAggregatedPopulationDistribution`.

The obvious alternative is to leave `checkValidity` alone and add logging or a reason field set as a side effect. I reject a field because it would go stale the same way the total already can between recalculations. I reject logging because callers need the reasons as data to show or to put into an exception. So the list becomes the single source of truth, and `checkValidity` becomes `listValidationProblems().isEmpty()`. That keeps every existing user of `checkValidity`, including `recalculateTotalPopulationDistribution`, on exactly the same rules.

The rules themselves stay as they are, but the way they are reported changes slightly. A null map gives one message and stops, since nothing else can be inspected. A map of size zero or one gives a message with the count found and stops too, because `size() <= 1` stays the same threshold as today. Next every key is checked for a null part or a part without groups, and all such keys are reported, not just the first. Only when none of those is found do I compare borders. `checkIfAgeGroupsMatch` must never see a null part or null group list, just as today it is only reached after the null checks pass.

The border comparison needs a reference part, and here HashMap order becomes a real problem for the messages. The current code compares against whatever `values()` yields first. That is fine for a boolean but bad for a sentence like "groups of X do not match those of Y", which could name different keys from run to run. So I collect the keys into a list and sort it with a null-safe natural order. HashMap allows a null key, and a plain sort would throw on it. The first sorted key is the reference, and the rest are compared against it in order. That needs `Collections` and `Comparator` imported. The sorting goes into a small private helper, since the key order is its own concern.

Switching the reference from the first hashed part to the first sorted part should not change the verdict. Matching borders are presumably an equality-like relation, so if all parts match one reference they match any other. That is probably how `checkIfAgeGroupsMatch` behaves, but it still has to be checked, because the comparison lives in `SimplePopulationDistribution`. The summing order in `recalculateTotalPopulationDistribution` I leave alone. It still walks `values()` and starts from a deep copy of the first hashed part, so the total is built exactly as before.

One side effect deserves care. The existing comment warns that the match check sorts group lists in place. Today the loop stops at the first mismatch, so later parts may keep their original group order. With every mismatch reported, all parts are compared and therefore all are sorted. For valid inputs nothing differs, since every part was compared anyway. For invalid inputs more parts get reordered. No total exists in that case and the order of groups within a part carries no meaning for the sum, so I accept it and keep the comment accurate about the reordering.

The failing variant calls `recalculateTotalPopulationDistribution()` first, exactly as `getAggregatedPopulationDistribution` does, so the object ends in the same state either way. Only if the total came out null does it ask for the problems and throw an `IllegalStateException`. The message joins them with semicolons after the fixed prefix "Population distributions cannot be aggregated: ". Validating a second time only on the failure path costs nothing in the normal case. The null-returning method keeps its contract untouched. I only extend its comment to point at the list of reasons.

Take a gender split holding MALE with a proper group list and FEMALE stored as null. Today `checkValidity` hits the null part and returns false, the total becomes null, `getAggregatedPopulationDistribution()` returns null and `getAgeGroups()` returns an empty list. Under the new lines those two results are identical. In addition, `listValidationProblems()` returns the single entry "Population distribution 'FEMALE' is missing". `requireAggregatedPopulationDistribution()` throws with "Population distributions cannot be aggregated: Population distribution 'FEMALE' is missing".

Take a second case with only MALE present. Today the `size() <= 1` branch returns false with no further sign. Now the list holds "At least two population distributions are needed, but found 1" and nothing more, because the method stops there. For two valid parts with equal borders, say 100 and 90 people in band 0-4, the list is empty and the total still has 190 in that band. The failing variant returns the same object that `getAggregatedPopulationDistribution` would.

Callers elsewhere keep working unchanged. The gender subclass still uses `getPopulationDistribution`, `setPopulationDistributions` and `copyPopulationDistributions` as before, and nothing about `getNumberOfDeath` or `getPopulationCount` moves. The class header comment currently ends with "otherwise there is no total", and I extend it to say the reasons can be listed or reported by the failing aggregation.

Tests should fix several behaviours. The null-map message and the size message with counts zero and one must stop early. Several null parts must all be reported in sorted key order. A part with null groups and a null part under another key must both appear, with no border message. Mismatched borders must name the reported key and the sorted reference key. A null key must sort first without throwing. A valid split must give an empty list and a non-null total from the failing variant, and an invalid one must make it throw while `getAggregatedPopulationDistribution` still returns null.

@@ -2,11 +2,14 @@
  * Combines several simple population distributions, stored under string keys, into one total by
  * summing matching age groups. The total is rebuilt only when the age groups or the aggregated
  * distribution are requested. Rebuilding needs at least two parts, all non-null, each with a group
- * list, and all with matching borders; otherwise there is no total.
+ * list, and all with matching borders; otherwise there is no total, and the reasons can be listed
+ * or reported by a failing variant of the aggregation.
  */
 package org.evlazo.airqplus.model.burden;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,31 +66,64 @@
 	}
 	
 	protected boolean checkValidity() {
+		// The distribution is valid exactly when no problem is found.
+		return listValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every reason why the parts cannot be combined into a total, in a fixed order: a
+	 * missing or too small set of parts, then parts that are null or have no group list, and only
+	 * when those are absent, parts whose borders differ from the reference part. An empty list
+	 * means a total can be built.
+	 */
+	public List<String> listValidationProblems() {
+		final List<String> problems = new ArrayList<>();
+
 		// Fewer than two parts make the distribution invalid.
-		if (populationDistributions == null || populationDistributions.size() <= 1) {
-			return false;
+		if (populationDistributions == null) {
+			problems.add("No population distributions are set");
+			return problems;
+		}
+		if (populationDistributions.size() <= 1) {
+			problems.add("At least two population distributions are needed, but found " + populationDistributions.size());
+			return problems;
 		}
 
-		for (final String key : populationDistributions.keySet()) {
-			if (populationDistributions.get(key) == null) {
-				return false;
+		// Keys are visited in sorted order so the messages, and the part the others are compared
+		// against, do not depend on HashMap iteration order.
+		final List<String> keys = sortedKeys();
+
+		for (final String key : keys) {
+			final SimplePopulationDistribution part = populationDistributions.get(key);
+			if (part == null) {
+				problems.add("Population distribution '" + key + "' is missing");
+			} else if (part.getAgeGroups() == null) {
+				problems.add("Population distribution '" + key + "' has no age groups");
 			}
-			if (populationDistributions.get(key).getAgeGroups() == null) {
-				return false;
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		final String referenceKey = keys.get(0);
+		final SimplePopulationDistribution reference = populationDistributions.get(referenceKey);
+
+		for (int i = 1; i < keys.size(); i++) {
+			// Each part is checked against the reference. The check sorts group lists in place, so
+			// this also reorders every part's groups.
+			if (!SimplePopulationDistribution.checkIfAgeGroupsMatch(reference, populationDistributions.get(keys.get(i)))) {
+				problems.add("Age groups of population distribution '" + keys.get(i) + "' do not match those of '" + referenceKey + "'");
 			}
 		}
 
-		final List<SimplePopulationDistribution> popDists = new ArrayList<>(populationDistributions.values());
+		return problems;
+	}
 
-		for (int i = 1; i < popDists.size(); i++) {
-			// Each part is checked against the first. The check sorts group lists in place, so
-			// this also reorders every part's groups.
-			if (!SimplePopulationDistribution.checkIfAgeGroupsMatch(popDists.get(0), popDists.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+	private List<String> sortedKeys() {
+		final List<String> keys = new ArrayList<>(populationDistributions.keySet());
+		// HashMap allows a null key, so it is ordered first instead of failing the sort.
+		Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return keys;
 	}
 
 	protected void recalculateTotalPopulationDistribution() {
@@ -119,8 +155,21 @@
 	
 	public SimplePopulationDistribution getAggregatedPopulationDistribution() {
 		// Recalculates first, so the result reflects the current parts, and it is null when they
-		// are invalid.
+		// are invalid; listValidationProblems says why.
 		recalculateTotalPopulationDistribution();
 		return this.totalPopulationDistribution;		
 	}
+
+	/**
+	 * Like getAggregatedPopulationDistribution, but fails instead of returning null when the parts
+	 * cannot be combined, naming every problem found.
+	 */
+	public SimplePopulationDistribution requireAggregatedPopulationDistribution() {
+		recalculateTotalPopulationDistribution();
+		if (this.totalPopulationDistribution == null) {
+			throw new IllegalStateException("Population distributions cannot be aggregated: "
+					+ String.join("; ", listValidationProblems()));
+		}
+		return this.totalPopulationDistribution;
+	}
 }
